The game activity forwards each lifecycle callback to Velsavio's listeners by repeating the same loop over the listener list eight times: onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult and onNewIntent. The copies differ only in which listener method they call. Any change to how listeners are told, such as the iteration itself, has to be made identically in eight places, and a new callback has to copy the loop again. The iteration over the listeners should live in one place. Every listener must still get the same callbacks, with the same arguments, in the same order as now.

Every lifecycle override in the activity that forwards to the listeners has the same shape. It calls the superclass method, and onResume and onPause also touch mGLView. Then it loops over Velsavio.getListeners() and calls the matching method on each AbstractActivityListener. There are eight of these loops. Six call a method without arguments: onStart, onRestart, onResume, onPause, onStop and onDestroy. Two pass along what the activity received: onActivityResult with requestCode, resultCode and data, and onNewIntent with the intent. The loop header and its closing brace are written out eight times, and only the single call inside changes.

This matters because the loop is the whole contract between the activity and the rest of the framework. Each ad wrapper, service or other AbstractActivityListener learns of the activity's lifecycle only through it. If the way listeners are reached ever has to change, all eight copies must change the same way. Missing one would leave a single callback behaving differently from the rest, and nothing would point to it. Adding a ninth callback means copying the loop once more. I want the iteration written once. Each override should only say which listener method it means.

The queueEvent method in the same class already leans on an enum, ThreadingContext, with a switch. That suggests one option: a private enum of lifecycle events plus a single method that loops and switches on the event. It would work for the six callbacks without arguments. But onActivityResult and onNewIntent carry arguments that a plain enum value cannot hold. They would keep their own loops, so two copies of the duplication would remain. A switch would also split the list of events from the code that calls each one.

I prefer a small private interface, ListenerCall, with one method, deliver, that takes an AbstractActivityListener. A private static notifyListeners method takes a ListenerCall, loops over Velsavio.getListeners(), and calls deliver for each listener. That loop is the only loop over the listeners left in the class. The six callbacks without arguments come from a private enum, Lifecycle, whose constants START, RESTART, RESUME, PAUSE, STOP and DESTROY implement deliver with constant-specific bodies. Each body makes exactly the call the old loop made, and the constants are created once rather than on every callback. onActivityResult and onNewIntent each pass an anonymous ListenerCall that captures their arguments.

The file already uses an anonymous Runnable in displayLowStorageMessage and has no lambdas. Anonymous classes therefore keep to its style and make no assumption about the language level. Captured parameters must be final under older language levels. So the parameters of onActivityResult and onNewIntent get the final modifier. That does not change the signatures as far as overriding goes. The subclass that overrides onActivityResult with its own parameter names and calls super keeps compiling. The tests that call activity.onActivityResult directly with a request code and a result also keep compiling.

Order is the thing I must not disturb. Today each override calls super first, and in onResume and onPause it then calls mGLView.onResume() or mGLView.onPause(), before the loop. The comment in onResume records that order for both callbacks, and it remains true. The notifyListeners call goes exactly where the loop stood, so the GL view is still resumed before listeners hear onResume and paused before they hear onPause. In onNewIntent, setIntent(intent) still comes first, so a listener that calls getIntent during its callback sees the new intent as it does today.

Within one callback, listeners are still reached in whatever order Velsavio.getListeners() yields them, because the single loop iterates that same collection with the same enhanced for. The loop still asks Velsavio for the listener collection at the moment of the callback, with no copy and no caching. A listener registered between onStart and onResume is therefore reached by onResume just as before. If getListeners returns an empty collection, nothing is called, as before.

Take an activity with two registered listeners, A and B, that is brought back to the front. Under the current lines, onResume runs super.onResume(), then mGLView.onResume(), then A.onResume() and B.onResume(). Under the new lines it runs super.onResume() and mGLView.onResume(). Then notifyListeners(Lifecycle.RESUME) runs the same loop, and RESUME's deliver calls A.onResume() and then B.onResume(). The sequence seen from outside is identical.

Now a result delivered with request code 7, resultCode RESULT_CANCELED and a null Intent. Today each listener receives onActivityResult(7, RESULT_CANCELED, null). In the new code the anonymous ListenerCall holds the same three final parameters, and its deliver makes the same call on each listener, with 7, RESULT_CANCELED and null. The null is passed through untouched, as it is today. The call the subclass makes through super.onActivityResult with its own request code, response code and intent reaches the listeners unchanged.

Nothing outside the class can see the new members. The interface, the enum and the helper are all private, and no public or protected name changes. queueEvent, the SharedPreferences_ helpers, deleteDirectory, getAppVersionNumber and displayLowStorageMessage are untouched. The enum method is named deliver rather than anything close to Object's methods, so it cannot collide with the final notify on every object. The constants are declared in the order the callbacks appear in the class.

No other place in the class needs to follow. The onResume comment speaks of the listeners hearing onResume and onPause, which stays accurate. No other comment describes the loops themselves. Subclasses that override a lifecycle method and call super, as the activity subclass does for onActivityResult, still reach the listeners through the super call. Probably no subclass loops over Velsavio's listeners itself, but that is worth checking once.

A test should register a recording AbstractActivityListener with Velsavio and drive the activity through onStart, onRestart, onResume, onPause, onStop and onDestroy. It should assert that each callback arrives exactly once, in order. It should also call onActivityResult and onNewIntent with distinct values and assert that the listener receives exactly those request code, result code, data and intent objects. For onNewIntent it should also assert that getIntent already returns the new intent when the listener is called. A second listener in the same test pins down that every registered listener is reached, not just the first.

@@ -124,6 +124,60 @@
         }
     }
 
+    /**
+     * One AbstractActivityListener callback, given to each listener in turn by notifyListeners.
+     */
+    private interface ListenerCall {
+        void deliver(AbstractActivityListener listener);
+    }
+
+    /**
+     * The lifecycle callbacks without arguments; onActivityResult and onNewIntent build their
+     * own ListenerCall, since they pass their arguments on to the listeners.
+     */
+    private enum Lifecycle implements ListenerCall {
+        START {
+            public void deliver(AbstractActivityListener listener) {
+                listener.onStart();
+            }
+        },
+        RESTART {
+            public void deliver(AbstractActivityListener listener) {
+                listener.onRestart();
+            }
+        },
+        RESUME {
+            public void deliver(AbstractActivityListener listener) {
+                listener.onResume();
+            }
+        },
+        PAUSE {
+            public void deliver(AbstractActivityListener listener) {
+                listener.onPause();
+            }
+        },
+        STOP {
+            public void deliver(AbstractActivityListener listener) {
+                listener.onStop();
+            }
+        },
+        DESTROY {
+            public void deliver(AbstractActivityListener listener) {
+                listener.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * The one loop over Velsavio's listeners, in the order getListeners returns them; each
+     * lifecycle callback below calls it where it used to loop itself.
+     */
+    private static void notifyListeners(ListenerCall call) {
+        for (AbstractActivityListener listener : Velsavio.getListeners()) {
+            call.deliver(listener);
+        }
+    }
+
     protected String getFullAppURI() {
         return null;
     }
@@ -138,17 +192,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (AbstractActivityListener listener : Velsavio.getListeners()) {
-            listener.onStart();
-        }
+        notifyListeners(Lifecycle.START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (AbstractActivityListener listener : Velsavio.getListeners()) {
-            listener.onRestart();
-        }
+        notifyListeners(Lifecycle.RESTART);
     }
 
     @Override
@@ -157,52 +207,48 @@
         // The GL view is resumed before the listeners hear onResume, and in onPause it is paused
         // before they hear onPause.
         mGLView.onResume();
-        for (AbstractActivityListener listener : Velsavio.getListeners()) {
-            listener.onResume();
-        }
+        notifyListeners(Lifecycle.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mGLView.onPause();
-        for (AbstractActivityListener listener : Velsavio.getListeners()) {
-            listener.onPause();
-        }
+        notifyListeners(Lifecycle.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (AbstractActivityListener listener : Velsavio.getListeners()) {
-            listener.onStop();
-        }
+        notifyListeners(Lifecycle.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (AbstractActivityListener listener : Velsavio.getListeners()) {
-            listener.onDestroy();
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        notifyListeners(Lifecycle.DESTROY);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (AbstractActivityListener listener : Velsavio.getListeners()) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
+        notifyListeners(new ListenerCall() {
+            public void deliver(AbstractActivityListener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Replaces the activity's intent, so later getIntent calls return the new one.
         setIntent(intent);
-        for (AbstractActivityListener listener : Velsavio.getListeners()) {
-            listener.onNewIntent(intent);
-        }
+        notifyListeners(new ListenerCall() {
+            public void deliver(AbstractActivityListener listener) {
+                listener.onNewIntent(intent);
+            }
+        });
     }
 
     /**
